The sleep-timer entry in the share row shows the remaining time as its subtitle, but that text is only read when the cell is bound. It then goes stale while the row stays open, and it does not change when the timer is started or cancelled. The only remedy is to rebind whole cells, which reloads titles and icons for the sake of one short text. The row's owner should be able to ask for just the remaining time to be brought up to date, leaving everything else in the row alone. Ordinary binding must look the same as today.

The subtitle for the `timing_stop` entry is computed inside the full bind: if the type matches and `LocalSettingHelper.isTimingStopActive()` is true, the cell gets `getRemainingTimeText()`, otherwise it gets an empty string. That is a snapshot of a value that moves by itself. Nothing about the model changes as the timer runs down, so nothing prompts a new bind, and the cell keeps whatever text it was given.

The adapter offers its owner little to work with here. `setDatas` ends in `notifyDataSetChanged()`, which invalidates every entry, and the owning list view, which already calls `notifyItemRangeChanged` after inserting a model, could only force a complete rebind in the same way. A complete rebind sets the title, loads the drawable again and installs a new click listener, and with the default item animator a plain change notification can also cross-fade the cell. Repeating that regularly for a countdown is wasteful and may flicker.

RecyclerView has a fitting mechanism: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshTimingStop()` that notifies only the matching entries with a private payload object, and a payload-aware bind that rewrites just the subtitle. To avoid two copies of the rule for what the subtitle says, I move it into `bindSubtitle`, which both kinds of bind call. The type string is now needed in two places, so it becomes a constant with the same value.

I considered having the adapter tick on its own with a delayed callback. That would need a decision about the interval, which depends on how fine the text from `LocalSettingHelper` is, and careful stopping when the row leaves the window. The owner is better placed to know when the row is showing and when the user has just changed the timer, so I leave the timing to it. Nothing calls the new method yet; the row gains the ability, and the owner still has to use it.

Take three entries with types `link`, `timing_stop` and `report`, and suppose the helper returns "09:59" when the row is bound and "09:58" a moment later. Today position 1 goes on showing "09:59" until something rebinds it. With the new method, the loop matches only index 1, calls `notifyItemChanged(1, PAYLOAD_SUBTITLE)`, and the partial bind sets "09:58"; positions 0 and 2 receive no notification. If the timer has been cancelled in between, the same call takes the else branch and the subtitle becomes empty.

The payload list needs care. RecyclerView passes an empty list when a full bind is due, including when a plain change notification and a payload one land on the same cell, so an empty list must go to the superclass, which forwards to the ordinary bind. Checking for our own payload object and delegating everything else covers that, and also any payload this adapter does not know. A cell that is off screen and no longer held simply gets a full bind when it returns, which reads the current text anyway.

The position has to be looked up on each call rather than remembered, because `getModels` hands out the live list and the owner inserts into it, so the index of the timer entry can shift. The loop runs up to `getItemCount()`, which probably yields zero before any data is set, so an early call should do nothing; a row without a timer entry likewise triggers no notification. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should pin down that refreshing a list with the timer entry at index 1 produces exactly one change notification, for that index and with a payload, and that a list without the entry produces none. It should also bind a holder with the payload and check that only the subtitle changes, then bind with an empty payload list and check that title, icon and subtitle are all set as before.

@@ -28,6 +28,13 @@
 import util.ListUtils;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
+    private static final String TYPE_TIMING_STOP = "timing_stop";
+
+    /**
+     * Change payload asking for the subtitle alone to be bound again.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     private List<ShareModel> models;
 
     private Context context;
@@ -65,20 +72,35 @@
 
         holder.nameView.setText(model.getTitle());
 
-        // Only the timing_stop entry gets a subtitle, and only while the timer is active.
-        if(StringUtils.equals("timing_stop", model.getType()) && LocalSettingHelper.isTimingStopActive() ){
-            holder.subView.setText(LocalSettingHelper.getRemainingTimeText());
-        }else{
-            // Cleared explicitly because a recycled holder would otherwise keep another entry's
-            // remaining-time text.
-            holder.subView.setText("");
-        }
+        bindSubtitle(holder, model);
 
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, model.getIconRes()));
 
         // The lambda captures this position's model, and each rebind replaces the previous
         // listener.
         holder.itemView.setOnClickListener(view -> onItemClick(model, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due, so that case goes to the superclass.
+        if (payloads.contains(PAYLOAD_SUBTITLE)) {
+            bindSubtitle(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubtitle(ShareViewHolder holder, ShareModel model) {
+        // Only the timing_stop entry gets a subtitle, and only while the timer is active.
+        if (StringUtils.equals(TYPE_TIMING_STOP, model.getType()) && LocalSettingHelper.isTimingStopActive()) {
+            holder.subView.setText(LocalSettingHelper.getRemainingTimeText());
+        } else {
+            // Cleared explicitly because the holder would otherwise keep an earlier
+            // remaining-time text, its own or another entry's.
+            holder.subView.setText("");
+        }
     }
 
     @NonNull
@@ -95,6 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the remaining-time text of the timing_stop entry up to date without rebinding the
+     * rest of its cell. Does nothing when the list has no such entry.
+     */
+    public void refreshTimingStop() {
+        // Looked up on every call, because the owner may insert into the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (StringUtils.equals(TYPE_TIMING_STOP, models.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_SUBTITLE);
+            }
+        }
+    }
+
     public List<ShareModel> getModels() {
         return models;
     }
